The menu test helper pairs each button with a page by position, but nothing checks that the two arrays match. Give it one button too few and the extra page is silently never checked. Give it one too many and the run dies with an index error partway through.

A button that starts nothing fails with a bare NullPointerException. A button that starts two screens, or a menu that opens a page by itself on launch, passes unnoticed.

The tests should reject these cases with messages that name the failing button. That way a miswired menu is caught and easy to locate.

The helper assertButtonsOpen walks `buttons` by index and reads `pages[k]` alongside. The header comment already states the contract: both arrays must have the same length and order. The code never enforces it. The loop bound is `buttons.length` only, so the outcome depends on which array is longer.

If `pages` is longer, the surplus entries are never compared and the test passes. If `buttons` is longer, the last click runs and then `pages[k]` throws ArrayIndexOutOfBoundsException. The output then points at array indexing rather than at a mismatch between a menu and its expected pages. Both are easy mistakes when a maintainer adds a topic to one of the menus.

The handling of the started Intent is also loose. `shadowOf(menu).getNextStartedActivity()` is read once and immediately dereferenced through `intent.getComponent().getClassName()`. A button whose listener starts nothing therefore fails with a NullPointerException that does not say which button was at fault.

Because only the first queued Intent is read, a listener that starts two activities would pass. The second Intent simply stays in the queue. The same gap exists before the loop: if setting up the menu started an activity on its own, the first `getNextStartedActivity()` call would return that Intent instead of the one from the tap. The comparison would then be against the wrong thing.

My plan is to sharpen the shared helper rather than each test, since all three menu tests go through it. At the top, before any click, it asserts that `buttons.length` equals `pages.length` with a message about pairing. It also asserts that the menu's started-activity queue is empty. Inside the loop, after reading the Intent, it asserts the Intent is non-null, then asserts the queue is empty again so exactly one activity came from the tap. The existing component and extra checks gain messages carrying the index `k`.

I could instead pass an array of pairs, or a map from button id to page, so a mismatch cannot be written at all. That would change every call site and the helper's signature for little gain. The three tests already list the ids and fields in a readable parallel form, so a length assertion keeps them as they are.

I am not adding a check that all pages differ from each other. The content of the string fields on `pd`, `sta` and `iq` is outside these lines, so I cannot be sure two of them are not meant to share text.

Two examples. For `staButtonsOpenTheirPages`, buttons `{R.id.staa, R.id.stab}` and pages `{menu.statica, menu.staticb}` both have length 2. Today and afterwards the test runs both taps and checks both. The only differences are that the helper first confirms the two lengths match and the queue is empty, and each tap now also confirms one non-null Intent and an empty queue behind it.

Now suppose someone adds a third button id but forgets the page. Today two taps succeed and the third ends in an index exception after a WebView has already been built. With the new lines the helper fails before any tap with "buttons and pages must pair up one to one", expected 3 but was 2.

A button wired to nothing now fails with "button 2 started no activity" rather than a NullPointerException.

`assertNotNull` is the only new call. It comes from the same JUnit Assert class the file already imports from, so it needs one static import next to the others. The message-taking overloads of assertEquals and assertNull are standard JUnit.

No existing check is dropped. The component name, the "data" extra, the null base URL, the mime type and the WebView data are all still compared exactly as before. The header comment needs updating, because it currently only says the arrays "must" match. It should now say the mismatch is reported, and describe the one-activity-per-tap rule.

@@ -1,11 +1,14 @@
 /*
  * Drives the pd, sta and iq menus, tapping each button and checking both the Intent it sends and
  * what the opened page screen then loads into its WebView. assertButtonsOpen pairs buttons[k] with
- * pages[k], so the two arrays must have the same length and order.
+ * pages[k], so the two arrays must have the same length and order; a length mismatch fails before
+ * any button is tapped instead of skipping pages or running off the end. Opening a menu must start
+ * no activity by itself, and each tap must start exactly one.
  */
 package com.alvevia.penchalreddy.pd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,13 +27,23 @@
     /** Taps each menu button and checks that the page screen it opens shows that button's page. */
     private static void assertButtonsOpen(Activity menu, Class<? extends pdm> screen, int[] buttons,
             String[] pages) {
+        assertEquals("buttons and pages must pair up one to one", buttons.length, pages.length);
+        // Setting up the menu alone must not open a page, or the first tap would be checked against
+        // the wrong Intent.
+        assertNull("menu started an activity before any tap", shadowOf(menu).getNextStartedActivity());
         for (int k = 0; k < buttons.length; k++) {
             menu.findViewById(buttons[k]).performClick();
             Intent intent = shadowOf(menu).getNextStartedActivity();
-            assertEquals(screen.getName(), intent.getComponent().getClassName());
+            assertNotNull("button " + k + " started no activity", intent);
+            // One tap must open one page screen, not stack several.
+            assertNull("button " + k + " started more than one activity",
+                    shadowOf(menu).getNextStartedActivity());
+            assertEquals("button " + k + " opened the wrong screen", screen.getName(),
+                    intent.getComponent().getClassName());
             // The extra must equal the menu's string field for this button, the same text the page
             // screen later loads.
-            assertEquals(pages[k], intent.getStringExtra("data"));
+            assertEquals("button " + k + " sent the wrong page", pages[k],
+                    intent.getStringExtra("data"));
 
             // Building the screen from the captured intent hands it the same "data" extra, so the
             // WebView check below follows the path from menu to page.
